A running skin or theme download can only report how many raw bytes have arrived. The size of the whole file is handed over with every progress callback and then thrown away, so a list row cannot say how far along a download is or how long it will still take.

Let a download task also tell its total size, its percentage, its average speed and an estimate of the seconds left, with a clear "unknown" answer when the size or speed is not known. A finished download must read as 100 percent. The existing raw byte count and states must keep their meaning.

The gap sits in updateProgress. It receives bytesRead and contentLength, but only bytesRead is used: it is tested against the multiple-of-5 rule and then stored in progress. contentLength is never read. Whoever displays the task therefore has a number with nothing to compare it to, and the method's own comment confirms that progress is a raw byte count and not a percentage.

There is a second unused piece of information nearby. The class declares a private startTime, and run, which is where the transfer really begins, logs a line and calls sendSync without noting the time. With a start time and a total size, the task can answer the three questions a person looking at a download has: how far, how fast, how much longer.

The tempting shortcut is to turn progress itself into a percentage. I reject that because progress is a public field which the class comment says the list adapter reads, and changing its unit would quietly alter whatever that adapter prints. Other classes hold the task directly; the adapter's click listener keeps one in a field. So progress, state and active stay as they are, and the new information comes beside them as one more public field, totalBytes, and three read-only methods.

A public field for the total fits the way this class already shares its data. The derived values are better as methods, because they depend on several fields and, for speed, on the current time. Storing a computed percentage would also go stale when state moves to 3, since that change probably happens in the response handler and not in updateProgress.

I store the total inside the accepted branch, just before progress, so both numbers come from the same callback. It is only stored when contentLength is above zero. Servers do not always announce a length, and HTTP libraries commonly pass zero or a negative number then; I still have to check which one this client uses, but the condition covers both. A total learned earlier is not wiped by a later callback without one.

Take updateProgress(1000, 4000). Under the present lines state becomes 1, progress becomes 1000, and the 4000 is lost. Under the new lines state and progress get the same values and totalBytes becomes 4000, so getProgressPercent gives 25. If two seconds have passed since run began, getBytesPerSecond gives 500 and getRemainingSeconds gives 6, which is the 3000 missing bytes divided by 500.

The multiple-of-5 filter creates a trap at the end of a download. Suppose the file has 1003 bytes and the callbacks are 1000 and then 1003. The first is accepted and the last is skipped, so progress remains at 1000 and the plain division gives 99. A finished row stuck at 99 would look broken. I leave the filter alone, since it decides which callbacks reach the UI at all, and let getProgressPercent answer 100 whenever state is 3. That also gives the right answer for a completed file whose size was never announced.

For an unfinished task without a total, the percentage is -1. Zero would be misleading, because it is a legitimate value for a download that has only just started, and the caller should be free to fall back to the byte count. I also cap the result at 100, in case the received count runs past the announced length. The multiplication is done on long values and progress is filled from an int, so it cannot overflow.

The clock has to start in run and not in the constructor. The comment in run says the executor has a single thread and queued tasks go one at a time, so a task may wait a long while after being built. Counting that wait would make the third download in a queue look very slow. I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump when the user or the network corrects the time. The average does include the time to connect, so the first estimates will be somewhat pessimistic and then settle.

Speed only means something while a transfer is running, so getBytesPerSecond returns 0 unless the task is active and in state 1. After a cancel the class comment says active is false, and state goes back to 0, so either test is enough; I check both because a late callback could set state to 1 again. It also returns 0 if no time has elapsed, which avoids a division by zero. getRemainingSeconds builds on that: with no speed or no total it returns -1, and otherwise it rounds up, so a download with a few bytes left says 1 second and not 0.

Threading deserves a thought. The callbacks probably arrive on another thread than the one drawing the list, and the existing fields are already shared that way without locks. A reader could briefly see a new total with an older progress, which only makes the percentage a touch low until the next redraw. That does not justify introducing synchronisation here.

Tests should pin the 1000 of 4000 case at 25 percent, the 1000 of 1003 case at 99 before and 100 after state becomes 3, and a contentLength of -1 giving a percentage and a remaining time of -1. They should also confirm that updateProgress(1003, 4000) on a fresh task still leaves progress, state and now totalBytes untouched, and that a cancelled task reports a speed of 0. Displaying the new values is a separate step for the adapter, whose present output does not depend on any of this.

@@ -4,7 +4,8 @@
  * targets a file in the download directory named by the skin id; run then sends the request
  * synchronously. Its public fields are read by the list adapter and written by the response
  * handler. In the adapter's labels, state 0 is waiting, 1 is in progress, 2 is an error and 3 is
- * done, and active turns false after cancel.
+ * done, and active turns false after cancel. Besides the raw byte count in progress, the task keeps
+ * the total size and derives the percentage, the average speed and the time left from it.
  */
 package com.meltavex.concept.android.setting;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.network.talk.db.orm.util.Log;
@@ -30,6 +32,8 @@
     public SkinFeature feature;
     public long progress = 0;
     public int state = 0;
+    // Size of the whole file in bytes, or 0 as long as the server has not announced it.
+    public long totalBytes = 0;
     private HttpRequestWrapper request = null;
     private int errorCount;
     private long startTime;
@@ -37,12 +41,17 @@
     /**
      * Acts only when bytesRead is a multiple of 5, so only some callbacks reach the UI; for
      * example, 1000 and 1005 pass while 1003 is skipped. The first accepted call moves the task to
-     * state 1, and progress stores the raw byte count, not a percentage.
+     * state 1, and progress stores the raw byte count, not a percentage. A positive contentLength is
+     * kept in totalBytes; any other value means the size is unknown and leaves totalBytes alone.
+     * getProgressPercent combines the two.
      */
     void updateProgress(int bytesRead, int contentLength) {
         if (bytesRead % 5 == 0) {
             if (this.state != 1) {
                 this.state = 1;
+            }
+            if (contentLength > 0) {
+                this.totalBytes = (long) contentLength;
             }
             this.progress = (long) bytesRead;
             if (this.handlerRef != null) {
@@ -107,6 +116,55 @@
         this.state = 0;
     }
 
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, or -1 while the total size is
+     * unknown. A task in state 3 always gives 100, because updateProgress may have skipped the
+     * last byte count.
+     */
+    public final int getProgressPercent() {
+        if (this.state == 3) {
+            return 100;
+        }
+        if (this.totalBytes <= 0) {
+            return -1;
+        }
+        if (this.progress >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.progress * 100 / this.totalBytes);
+    }
+
+    /**
+     * Returns the average speed since run started, or 0 when the task is not downloading. The time
+     * needed to connect is included, so the first values are on the low side.
+     */
+    public final long getBytesPerSecond() {
+        if (!this.active || this.state != 1) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return this.progress * 1000 / elapsed;
+    }
+
+    /**
+     * Estimates the seconds left from the average speed, rounded up. Returns -1 when there is no
+     * estimate, that is when the total size is unknown or nothing is being downloaded.
+     */
+    public final long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || this.totalBytes <= 0) {
+            return -1;
+        }
+        long left = this.totalBytes - this.progress;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public final void setHandler(Handler handler) {
         this.handlerRef = new WeakReference(handler);
     }
@@ -124,6 +182,9 @@
         // Blocks the executor's single thread until the request ends, so queued tasks download one
         // at a time.
         Log.i(APKDownloadManager.logTag, "Start download for: " + this.feature.getSkinId());
+        // The clock starts here and not in the constructor, so the wait in the queue does not count
+        // against the average speed.
+        this.startTime = SystemClock.elapsedRealtime();
         this.request.sendSync();
     }
 }
